When the footer bar is misconfigured or used at the wrong moment, it fails late and unclearly. If either inflated layout lacks an expected id, the result is a bare NullPointerException later, with no hint of which view is missing. A font listener registered without a database is accepted, and the problem only shows up on the first size choice. Tapping the font button while the screen is closing can crash when the pop-up is shown. A pop-up still open when the bar leaves the screen is reported as a leaked window. Each of these should fail early with a clear message, or be avoided.

The bar builds itself in init. It adds a one-pixel divider, inflates detail_footer and looks up ten views in bindViews. It then inflates font_select_layout and looks up the radio group and its three buttons, and finally wires the click listeners in setListener. Every lookup is a plain findViewById followed by a cast. Nothing checks the result. If a layout resource loses or renames an id, the field is silently null. The first symptom is then a NullPointerException from setOnClickListener inside setListener, or later from setFontSize or Util.setVisibility. The trace names neither the layout nor the id, so whoever renamed the resource has to work backwards from a line number.

I want each required view to be found or to fail right there with a message such as "Layout font_select_layout has no view with id font_big_rb". A small private static helper does this. It takes the parent, the id and a layout name, runs findViewById and throws IllegalStateException when the result is null. To avoid repeating every id as a hand-written string, the helper asks the parent's Resources for the entry name of the id. That call only happens on the failure path. It can itself throw for an id it does not know, so I fall back to the hex value of the id rather than letting a second exception hide the first.

Should the frames be required as well as the buttons? The buttons clearly are, because setListener dereferences them at once. The frames are only passed to Util.setVisibility from initPhotoView and resetView. That helper may well tolerate null, in which case a missing frame today means the share, favourite, font or download slot quietly stops hiding or showing. That is a worse failure than a crash at construction, so I treat all ten as required. The layout in this module probably carries all of them, so no correct setup notices the difference.

Take a font_select_layout whose big button has been renamed. Today the constructor succeeds and bigRadioButton is null. The first call to setFontSize(2) from the host screen then throws a NullPointerException with no id in it. With the helper, constructing the bar throws IllegalStateException naming font_select_layout and font_big_rb before the screen ever shows it.

The second gap is in setFontListener. It stores fdb and fontListener side by side. The radio handler only checks fontListener before calling Util.save(fdb, DBDetailBean.class, ...), so a caller can register a callback with a null database. With setFontListener(null, callback), choosing the small size today reaches Util.save(null, DBDetailBean.class, "0", "myFontUrl"). Whatever happens there happens far from the mistake, and only when the user first touches the pop-up. I want setFontListener to refuse that pairing at once with an IllegalArgumentException that says a FinalDb is needed to store the chosen size. Clearing both with setFontListener(null, null) still has to be allowed, since a null listener is the documented "only close the pop-up" mode. So the check fires only when the listener is non-null and the database is null. The host screen passes its own fdb together with itself, which is presumably non-null, so that path is unchanged.

I considered a different fix: let the radio handler skip saving when fdb is null and still report the size. That would hide the misconfiguration, and the user's choice would then not survive the next article. Failing at registration keeps the stored setting and the reported size in step, which is what the handler comment promises.

The third problem is showFontPop. It toggles on isShowing and otherwise calls showAsDropDown on detail_footer_btn_04 with offsets -10 and 5. Clicks are delivered through OnClickEffectiveListener, which probably debounces or defers them. A tap can therefore land after the activity has begun finishing. At that point the anchor's window token is gone or stale, and adding the pop-up window throws WindowManager.BadTokenException. I check getWindowToken() first and simply ignore the tap when it is null. I also catch BadTokenException around showAsDropDown for the window between the check and the call. There is nothing useful to report to the user while the screen is going away, and leaving the pop-up closed is the right outcome. This needs an import of android.view.WindowManager.

The toggle stays as it is. A second tap while the pop-up shows still dismisses it, and the offsets are unchanged. I restructure the branch into an early return only so the new check can sit between the two cases. The doc comment gains a sentence about taps being ignored while the bar has no window.

The fourth issue is the pop-up outliving the bar. It is focusable and outside-touchable, but nothing dismisses it when the host activity finishes with it open. Android then logs a leaked-window error and tears the window down itself. Overriding onDetachedFromWindow to dismiss a showing pop-up before calling super closes it at the point where it would otherwise leak. The override does nothing when the pop-up is closed.

I update the comments that these changes touch. The class header now says the font listener comes with its database, and that a layout missing an expected view fails at construction with the id named. The setFontListener comment notes the refusal. The comment in init about every field being bound before setListener remains true, only now it is enforced.

A test should pin down several cases. Inflating against a layout without, say, detail_footer_btn_04 throws IllegalStateException whose message contains both "detail_footer" and "detail_footer_btn_04". setFontListener(null, callback) throws IllegalArgumentException, while setFontListener(null, null) and setFontListener(db, callback) do not. Calling showFontPop on a detached bar leaves isShowing false and throws nothing. Finally, a bar detached while its pop-up is showing ends with the pop-up dismissed.

@@ -4,8 +4,10 @@
  * comment, favourite and download buttons are forwarded to the listener set through
  * setCallBackListener, and the fourth button toggles the size pop-up instead. Choosing a size
  * stores it through Util.save under "myFontUrl" and reports it to the callback from
- * setFontListener, which must be given before any choice is stored. setFontSize, setFavorState,
- * resetView and initPhotoView let the host screen keep the bar in step with the article's state.
+ * setFontListener, which must be given, together with its database, before any choice is
+ * stored. A layout missing one of the expected views fails at construction with the id named.
+ * setFontSize, setFavorState, resetView and initPhotoView let the host screen keep the bar in
+ * step with the article's state.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +95,10 @@
 		addView(view);
 		
 		popView = LayoutInflater.from(context).inflate(R.layout.font_select_layout, null);
-		fontRadioGroup = (RadioGroup) popView.findViewById(R.id.font_radiogroup);
-		smallRadioButton = (RadioButton) popView.findViewById(R.id.font_small_rb);
-		middleRadioButton = (RadioButton) popView.findViewById(R.id.font_normal_rb);
-		bigRadioButton = (RadioButton) popView.findViewById(R.id.font_big_rb);	
+		fontRadioGroup = (RadioGroup) requireView(popView, R.id.font_radiogroup, "font_select_layout");
+		smallRadioButton = (RadioButton) requireView(popView, R.id.font_small_rb, "font_select_layout");
+		middleRadioButton = (RadioButton) requireView(popView, R.id.font_normal_rb, "font_select_layout");
+		bigRadioButton = (RadioButton) requireView(popView, R.id.font_big_rb, "font_select_layout");
 		
 		// The size is in density-independent units scaled by Variable.DESITY; with a value of 2
 		// the window is 420 by 94 pixels.
@@ -111,16 +114,35 @@
 	}
 
 	private void bindViews(View view) {
-		detail_footer_layout_01 = (FrameLayout) view.findViewById(R.id.detail_footer_layout_01);
-		detail_footer_btn_01 = (ImageView) view.findViewById(R.id.detail_footer_btn_01);
-		detail_footer_layout_02 = (FrameLayout) view.findViewById(R.id.detail_footer_layout_02);
-		detail_footer_btn_02 = (ImageView) view.findViewById(R.id.detail_footer_btn_02);
-		detail_footer_layout_03 = (FrameLayout) view.findViewById(R.id.detail_footer_layout_03);
-		detail_footer_btn_03 = (ImageView) view.findViewById(R.id.detail_footer_btn_03);
-		detail_footer_layout_04 = (FrameLayout) view.findViewById(R.id.detail_footer_layout_04);
-		detail_footer_btn_04 = (ImageView) view.findViewById(R.id.detail_footer_btn_04);
-		detail_footer_layout_05 = (FrameLayout) view.findViewById(R.id.detail_footer_layout_05);
-		detail_footer_btn_05 = (ImageView) view.findViewById(R.id.detail_footer_btn_05);
+		detail_footer_layout_01 = (FrameLayout) requireView(view, R.id.detail_footer_layout_01, "detail_footer");
+		detail_footer_btn_01 = (ImageView) requireView(view, R.id.detail_footer_btn_01, "detail_footer");
+		detail_footer_layout_02 = (FrameLayout) requireView(view, R.id.detail_footer_layout_02, "detail_footer");
+		detail_footer_btn_02 = (ImageView) requireView(view, R.id.detail_footer_btn_02, "detail_footer");
+		detail_footer_layout_03 = (FrameLayout) requireView(view, R.id.detail_footer_layout_03, "detail_footer");
+		detail_footer_btn_03 = (ImageView) requireView(view, R.id.detail_footer_btn_03, "detail_footer");
+		detail_footer_layout_04 = (FrameLayout) requireView(view, R.id.detail_footer_layout_04, "detail_footer");
+		detail_footer_btn_04 = (ImageView) requireView(view, R.id.detail_footer_btn_04, "detail_footer");
+		detail_footer_layout_05 = (FrameLayout) requireView(view, R.id.detail_footer_layout_05, "detail_footer");
+		detail_footer_btn_05 = (ImageView) requireView(view, R.id.detail_footer_btn_05, "detail_footer");
+	}
+
+	/**
+	 * Looks up a view the bar cannot work without. A missing id fails here with the layout and id
+	 * named, instead of as a bare NullPointerException once listeners or visibility are applied.
+	 */
+	private static View requireView(View parent, int id, String layoutName) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			String idName;
+			try {
+				idName = parent.getResources().getResourceEntryName(id);
+			} catch (RuntimeException e) {
+				idName = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ ", which the detail footer bar needs");
+		}
+		return found;
 	}
 	
 	/**
@@ -217,14 +239,34 @@
 	
 	/**
 	 * Toggles the pop-up, so a second tap on the font button closes it instead of showing it
-	 * again. It opens below that button, 10 pixels to the left and 5 pixels down.
+	 * again. It opens below that button, 10 pixels to the left and 5 pixels down. A tap that
+	 * arrives while the bar has no window, such as while the screen is closing, is ignored.
 	 */
 	private void showFontPop(){
 		if(fontPopupWindow.isShowing()){
 			fontPopupWindow.dismiss();
-		}else{
+			return;
+		}
+		if(detail_footer_btn_04.getWindowToken() == null){
+			return;
+		}
+		try{
 			fontPopupWindow.showAsDropDown(detail_footer_btn_04, -10, 5);
-		}
+		}catch(WindowManager.BadTokenException e){
+			// The window went away between the check and the call; leave the pop-up closed.
+		}
+	}
+
+	/**
+	 * A pop-up still showing when the bar leaves its window would be reported as a leaked window,
+	 * so it is closed here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(fontPopupWindow != null && fontPopupWindow.isShowing()){
+			fontPopupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -252,9 +294,13 @@
 	
 	/**
 	 * Both values are kept together; the radio handler saves and reports a size only when
-	 * fontListener is non-null.
+	 * fontListener is non-null. A listener without a database is refused here, since the first
+	 * size choice would otherwise reach Util.save with no database to store it in.
 	 */
 	public void setFontListener(FinalDb fdb,NewsDetailUtil.INewsDetailCallBack fontListener){
+		if(fontListener != null && fdb == null){
+			throw new IllegalArgumentException("setFontListener needs a FinalDb to store the chosen font size");
+		}
 		this.fdb = fdb;
 		this.fontListener = fontListener;
 	}
